The generic size helper only counts WebBackForwardList, JSONArray, Map, object arrays and Collection. Everything else falls through to a Collection cast and throws ClassCastException. That includes primitive arrays such as the short[] and byte[] values this code passes around, strings, JSONObject, the Android sparse arrays and plain Iterables. Size should count all of these, and the values it already handles must give the same results and exceptions as today. Callers also need a null-tolerant check for whether such a value is empty, following the same rule as isEmpty(CharSequence).

Today size(Object) is a short chain of instanceof tests. It tries WebBackForwardList, then JSONArray, then Map, then Object[]. Anything that matches none of them goes to an unconditional cast to Collection. That last line does two jobs. For real collections it counts them. For everything else it throws: a non-null value of another type gives a ClassCastException, and null gives a NullPointerException on size(). So the set of countable types is exactly those four checks plus Collection.

The gap is clearest with arrays. The Object[] check only matches reference arrays, because a short[] or byte[] is not an Object[]. This class deals in short[] tables for the many decode forwarders, and in byte[] results from toBytes, doFinalMac and toByteArray. Yet size(new short[]{1, 2, 3}) misses all four checks, reaches the Collection cast and throws ClassCastException instead of returning 3. The same happens with size("abc"), with a JSONObject (even though its sibling JSONArray is handled), with SparseLongArray (which this file already works with through getSparseLong and getValueOrDefault), with the other sparse array types, and with any Iterable that is not a Collection.

I want size to count all of those. I also want every value that is counted today to give the same number, and every value that fails today (other than the newly supported types) to fail the same way. The order of the tests is what makes that possible. The four existing checks stay first and in their current order, with a JSONObject test added among them. JSONObject implements neither Map nor anything the earlier checks match, so nothing that used to hit an earlier branch can be caught by it. After Object[] I add an explicit Collection branch that does what the final cast used to do. Only then do the new kinds of value get their turn.

That explicit Collection branch matters for ordering. Every Collection is also an Iterable, and a class could in principle implement both Collection and CharSequence. By testing Collection before CharSequence and Iterable, any value that counted as a Collection before still gets Collection.size(), not a length or a walked count. A Map still wins over every branch after it, as it did. The new branches therefore only see values that previously reached the final cast and threw.

After the Collection branch come the remaining arrays, detected with getClass().isArray() and measured with java.lang.reflect.Array.getLength. I considered one instanceof branch per primitive array type, since the rest of the method is written that way. But eight near-identical lines that differ only in the element type add nothing, and Array.getLength covers all primitive element types in one line. Object[] values never reach this branch because their own check comes earlier, so their result stays ((Object[]) typeIds).length.

That array branch needs a null test in front of getClass(). Without it, size(null) would throw the NullPointerException from the array check instead of from the Collection cast. The exception type would be the same, but the throw site would move. Guarding with typeIds != null keeps null sliding through every test to the final Collection cast, exactly as before. I keep that final cast on purpose and do not write an explicit throw. It preserves both the exception types and whatever messages the runtime produces for them today.

Next comes CharSequence, which returns length(), so size("abc") gives 3 and size(new StringBuilder()) gives 0. Then the Android sparse containers: SparseArray, SparseIntArray, SparseBooleanArray, SparseLongArray and LongSparseArray. Each has a size() method giving its number of mappings, but no common interface declares it, so each needs its own cast. They are also not Collections or Iterables, so they would otherwise fall through and throw. Their order among themselves does not matter, because a value can only be one of these classes.

The last new branch is for Iterable values that are not Collections. There is no size method to call, so the only way to count them is to walk the iterator once. I put that walk in a small private helper that advances to the end and counts. Keeping it separate keeps size readable as a flat list of one-line branches in the file's existing style. The catch is that an Iterable which hands out a single-use iterator is used up by the count, so the size documentation must say so plainly.

The requested emptiness check sits next to isEmpty(CharSequence), because it extends that method's rule, where null and "" are empty. I give it a name of its own rather than overloading isEmpty with an Object parameter. There are already isEmpty(CharSequence) and isEmpty(CharSequence[]), and a third overload taking Object would quietly catch any call whose argument type is neither. I would rather callers choose the container-aware check on purpose.

For that check, null returns true without calling size, because null has no size and counting it as empty is what isEmpty(CharSequence) already does. For a non-Collection Iterable, walking the whole thing just to compare the count with zero is wasteful and destructive, so the method asks the iterator for hasNext() once and answers from that. Everything else goes through size and is empty when the count is 0. A type size rejects still throws ClassCastException, so a wrong argument is not silently reported as non-empty.

Some examples. new short[]{1, 2, 3} throws ClassCastException from size today and will give 3. A fresh SparseLongArray throws today and will give 0, so the new check reports it as empty. An ArrayList holding two strings gives 2 today and still gives 2, through the explicit Collection branch instead of the fall-through cast. size(null) throws NullPointerException today and still does. The new check returns true for null, true for new byte[0] and false for "a". A java.util.Date still ends in ClassCastException from size, and also from the new check.

Nothing outside size and the new helpers changes. The guarded getBackListSize and the unguarded getSize still forward to WebBackForwardList.getSize on their own. capacity and capacityOf still report buffer capacity, which is deliberately not treated as a size here because it does not shrink as data is read. The new code needs imports for java.lang.reflect.Array, java.util.Iterator and the sparse array classes. SparseLongArray is already imported, and I place the others beside it in alphabetical order. The size documentation is rewritten so it lists the real order of checks, says that primitive arrays report their length and that JSONObject reports its number of names, warns that a non-Collection Iterable is consumed, and still states the exceptions for other types and null.

A test should pin down the unchanged cases first: a JSONArray, a HashMap, a String[] and an ArrayList return their existing counts; a Date throws ClassCastException; null throws NullPointerException. Then the new ones: a short[] of three elements gives 3, an empty byte[] gives 0, "abc" gives 3, a JSONObject with two names gives 2, and each sparse array type gives its number of entries. A custom Iterable yielding four items gives 4 and leaves its one-shot iterator exhausted. The emptiness check should be tested for null, an empty array, a non-empty string, an Iterable whose iterator has only hasNext called, and the ClassCastException for an unsupported type.

@@ -18,6 +18,10 @@
 import android.net.Uri;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
+import android.util.LongSparseArray;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.View;
@@ -148,6 +152,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PipedOutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.net.URL;
@@ -162,6 +167,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -1108,6 +1114,20 @@
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
     }
+
+    /**
+     * Extends the rule of isEmpty(CharSequence) to every type size accepts: null counts as empty,
+     * and any other value is empty when it holds no elements. An Iterable that is not a Collection
+     * is only asked whether it has a first element instead of being counted, while a type that
+     * size rejects still throws ClassCastException.
+     */
+    public static boolean isEmptyValue(Object value) {
+        if (value == null) return true;
+        if (value instanceof Iterable && !(value instanceof Collection)) {
+            return !((Iterable) value).iterator().hasNext();
+        }
+        return size(value) == 0;
+    }
     public static int MASK = -1;
 
     /**
@@ -1119,16 +1139,43 @@
     }
 
     /**
-     * Types are tried in order: WebBackForwardList, JSONArray, Map, object array, then a
-     * Collection cast. Any other type throws ClassCastException, and null passes every instanceof
-     * test as false and then throws NullPointerException on size().
+     * Types are tried in order: WebBackForwardList, JSONArray, JSONObject, Map, object array,
+     * Collection, then any other array, CharSequence, the Android sparse arrays and finally any
+     * other Iterable. Arrays of primitives such as short[] or byte[] report their length, a
+     * JSONObject its number of names, and an Iterable that is not a Collection is walked once, so
+     * a single-use Iterable is used up by the call. Any other type still ends in the Collection
+     * cast and throws ClassCastException, and null passes every test as false and then throws
+     * NullPointerException on size().
      */
     public static int size(Object typeIds) {
         if (typeIds instanceof WebBackForwardList) return ((WebBackForwardList) typeIds).getSize();
         if (typeIds instanceof JSONArray) return ((JSONArray) typeIds).length();
+        if (typeIds instanceof JSONObject) return ((JSONObject) typeIds).length();
         if (typeIds instanceof Map) return ((Map) typeIds).size();
         if (typeIds instanceof Object[]) return ((Object[]) typeIds).length;
+        if (typeIds instanceof Collection) return ((Collection) typeIds).size();
+        if (typeIds != null && typeIds.getClass().isArray()) return Array.getLength(typeIds);
+        if (typeIds instanceof CharSequence) return ((CharSequence) typeIds).length();
+        if (typeIds instanceof SparseArray) return ((SparseArray) typeIds).size();
+        if (typeIds instanceof SparseIntArray) return ((SparseIntArray) typeIds).size();
+        if (typeIds instanceof SparseBooleanArray) return ((SparseBooleanArray) typeIds).size();
+        if (typeIds instanceof SparseLongArray) return ((SparseLongArray) typeIds).size();
+        if (typeIds instanceof LongSparseArray) return ((LongSparseArray) typeIds).size();
+        if (typeIds instanceof Iterable) return countRemaining(((Iterable) typeIds).iterator());
         return ((Collection) typeIds).size();
+    }
+
+    /**
+     * Advances the iterator to its end and returns how many elements it passed; the iterator
+     * cannot be reused afterwards.
+     */
+    private static int countRemaining(Iterator iterator) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     /**
